Uploading a local file currently trusts that the file is usable. If the file was never given, has been deleted since the message was queued, turns out to be a directory, or cannot be read, nothing in the upload request notices. The multipart builder is handed a bad file, and whatever error it produces is opaque. The request also still says it may be retried, so the same hopeless upload can be attempted again. The upload should check its local file before sending. It should fail with a clear message that names the problem, and it should not offer itself for a retry that cannot succeed.

Today the request is a thin description. The constructor null-checks only `requestId` and `channelUrl`. Its own comment says that the file, the names, the thumbnail sizes and the progress handler are stored as given. `requestBody` puts `channel_url` into a `LinkedHashMap` and passes `file` straight to `CommonUtils.buildMultipartBody` along with the part name "file", the thumbnail sizes, the request id and the progress handler. `isRetryable` returns a constant `true`. Nothing anywhere in the class looks at the file on disk.

That matters because this request is built early and may run later. A file chosen by the user can disappear, be moved, or lose its read permission before the body is built. A caller can also pass a null file, because the constructor does not reject it. In each case the failure surfaces inside the multipart builder, probably as an I/O error or a null dereference that says nothing about which upload failed or why. Worse, the constant `true` from `isRetryable` tells the transport that another attempt is worthwhile, when a missing or unreadable local file will fail the same way every time.

I want the class to own the question "can this file be uploaded right now?" I will add one public method, `describeFileProblem`, that returns null when the file is fine and otherwise returns a message naming the problem. `requestBody` calls it first and throws an `IllegalStateException` carrying that message instead of passing a bad file on. `isRetryable` becomes `describeFileProblem() == null`, so the request is offered for retry only while its file actually passes the check.

I keep the check out of the constructor on purpose. The existing constructor comment says the file is stored as given. The senders that build this request pass a file and expect construction to succeed. Throwing there would change what those call sites get today. More importantly, a check at construction time is stale by the time a retry happens. The file state that matters is the state at the moment the body is built, so the check runs each time `requestBody` or `isRetryable` is asked. I also do not cache the result in a field, for the same reason: a file that was briefly unreadable may become readable, and the other way round.

The checks run in a fixed order. A null `file` gives a message that mentions the `requestId`, since there is no path to show. A file that does not exist is reported as such. A directory is reported as a directory, because `exists()` is true for it and the builder would otherwise try to stream it. Anything else that is not a regular file, such as a device or socket, is reported as not a regular file. Finally, `canRead()` false is reported as unreadable. Every message starts with a shared prefix held in a private constant, so log lines from this path are easy to recognise and the wording stays consistent.

I deliberately do not reject empty files. A zero-length file is a legitimate thing to send, and whether the server accepts it is the server's decision, not a local precondition. I also leave `fileName` and `mimeType` alone. They are stored but do not enter the body built here, so validating them would be guessing at rules this class does not apply. The thumbnail sizes go to the builder unchanged as well.

Here is an example with a file `/tmp/a.jpg` that no longer exists. Under the current lines, `isRetryable()` is `true`, and `requestBody()` hands that `File` to `buildMultipartBody`, where it fails in whatever way the builder fails. Under the new lines, `isRetryable()` is `false`, and `requestBody()` throws `IllegalStateException("Cannot upload file: /tmp/a.jpg does not exist")` before the builder is reached. With a null file and request id `r1`, the message is "Cannot upload file: no file was given for request r1".

For an existing, readable regular file, nothing changes. `describeFileProblem()` returns null, `isRetryable()` is still `true`, and `requestBody()` builds exactly the same multipart body with the same single `channel_url` field, part name, thumbnail sizes, request id and progress handler. The URL, the `LONG` query type, the session-key and connection flags, and `currentUser()` returning null are all untouched. The server sees the same request as before.

Callers keep compiling. The constructor signature is the same, so the senders that construct this request with seven arguments are unaffected. The command handler that casts to `FileUploadRequest` and removes its `requestId` from a map still finds that public field. The only behaviour a caller can notice is the one the task asks for. Bad files now fail with an `IllegalStateException` that carries a readable message, and they are reported as not retryable. The request executor probably catches exceptions from `requestBody` and turns them into a failed upload. That still has to be confirmed, but an unchecked exception is the same category the builder's own failures would likely fall into anyway.

One edge case is a file that vanishes during the upload, after `requestBody` has succeeded. The check cannot prevent that. What it does ensure is that the subsequent `isRetryable()` query reflects the new state and refuses a retry. `File.exists()` and friends can also race with other processes, but that is inherent to any pre-flight check. The check is about giving a clear answer in the common cases, not a guarantee.

Several comments need updating so they stay true. The header comment gains a sentence about the file check and the non-retryable outcome. The constructor's doc comment still says the file is stored as given, and it now also explains why the file is inspected later rather than there. `isRetryable` gets a short comment explaining why its answer depends on the file.

A test should pin down each branch of `describeFileProblem`: a null file, a missing path, a directory, and an unreadable file where the platform allows it, each with its exact message. It should check that `isRetryable()` is false and that `requestBody()` throws `IllegalStateException` with the same message in each of those cases. It should also check that for a readable temporary file, including an empty one, `describeFileProblem()` is null and `isRetryable()` is true. Finally, it should show that deleting the temporary file between two calls flips both answers, which proves the check is live rather than captured at construction.

@@ -2,7 +2,10 @@
  * Describes a multipart upload of a local file to the storage endpoint. The constructor fixes the
  * URL and selects the LONG query type. requestBody builds a multipart body from the file under
  * part name "file", a channel_url form field, the thumbnail sizes, the request id and the progress
- * handler. This request does not require a current user, and currentUser returns null.
+ * handler. Before the body is built the local file is checked: a missing, unreadable or
+ * non-regular file makes requestBody fail with a message naming the problem, and such a request
+ * is reported as not retryable. This request does not require a current user, and currentUser
+ * returns null.
  */
 package app.requests;
 
@@ -33,9 +36,14 @@
     public final QueryType timeoutPolicy;
     public final String url;
 
+    // Shared start of every message describing why the local file cannot be uploaded.
+    private static final String FILE_PROBLEM_PREFIX = "Cannot upload file: ";
+
     /**
      * Only requestId and channelUrl are null-checked; file, names, thumbnail sizes and
-     * progressHandler are stored as given.
+     * progressHandler are stored as given. The file itself is not inspected here: it is checked
+     * each time the body is built or retry is considered, since it may appear, vanish or change
+     * permissions between construction and a later attempt.
      */
     public FileUploadRequest(String requestId, File file, String fileName, String mimeType, List thumbnailSizes, String channelUrl, HandlerPair progressHandler) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -70,7 +78,9 @@
 
     @Override
     public boolean isRetryable() {
-        return true;
+        // A retry cannot fix a local file that is missing or unreadable, so only a request whose
+        // file currently passes the check is offered for another attempt.
+        return describeFileProblem() == null;
     }
 
     @Override
@@ -95,6 +105,10 @@
 
     @Override
     public RequestBody requestBody() {
+        String problem = describeFileProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // A LinkedHashMap keeps form fields in insertion order; channel_url is the only one.
         LinkedHashMap params = new LinkedHashMap();
         params.put("channel_url", channelUrl);
@@ -105,4 +119,29 @@
     public Sender currentUser() {
         return null;
     }
+
+    /**
+     * Checks the local file as it is right now. Returns null when it can be uploaded, otherwise a
+     * message naming the problem. Empty files are accepted; whether they are wanted is left to
+     * the server. The result is not cached, because the file may change between calls.
+     */
+    public String describeFileProblem() {
+        if (file == null) {
+            return FILE_PROBLEM_PREFIX + "no file was given for request " + requestId;
+        }
+        String path = file.getPath();
+        if (!file.exists()) {
+            return FILE_PROBLEM_PREFIX + path + " does not exist";
+        }
+        if (file.isDirectory()) {
+            return FILE_PROBLEM_PREFIX + path + " is a directory";
+        }
+        if (!file.isFile()) {
+            return FILE_PROBLEM_PREFIX + path + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return FILE_PROBLEM_PREFIX + path + " cannot be read";
+        }
+        return null;
+    }
 }
